The intercept logic of the gallery's zoomable-image wrapper is harder to follow than its job needs. On each ACTION_DOWN it asks the image view for its bitmap bounds several times, and the hand-over rule for ACTION_MOVE is spread over a negated multi-part condition followed by two nested ifs. There are also three constructors that each repeat the same setup, a pass-through touch override, and fields that only ever hold values for a single method call. Simplify all of this without changing when the parent may take a drag.

The layout decides, gesture by gesture, whether the zoomable image keeps a drag or the parent may take it. On ACTION_DOWN, onInterceptTouchEvent calls handleDown, which resets the sums and clears both edge flags. It then calls updateEdgeState, which sets at most one of atLeftEdge or atRightEdge. Finally it checks isImageAtLeftEdge and isImageAtRightEdge again to decide whether to call requestDisallowInterceptTouchEvent(true). Each edge check goes through getImageLeft or getImageRight, and each of those calls imageView.getBitmapRect() separately.

The first awkwardness is that repeated lookup. Take a zoomed-in bitmap with left -40, right 1200 and a width of 1080. updateEdgeState asks for the left bound, which is false, and then the right bound, which is also false. The DOWN check then asks for the left bound once more, and the `||` short-circuits. That is three bitmap-rect lookups for one event, all describing the same state. When the bitmap fits on the left, updateEdgeState stops after the left check, but the DOWN check then asks for both sides again. The results cannot differ within one event, so the repetition adds nothing. It only hides the fact that the edge state is one snapshot taken at the start of the gesture.

I want one method that reads the rect once and stores its left and right bounds, truncated to int as now, in two fields. handleDown calls it, and the two edge checks compare those fields. The fallback stays exactly as it is. Without an image view both bounds become -1, so isImageAtLeftEdge reports false and isImageAtRightEdge reports true, because -1 is never above getWidth(). The header comment promising -1 bounds before setImageView remains true. When an image view is set, its getBitmapRect() result is dereferenced just as before. I keep that part untouched, so whatever happens today when the rect is unavailable still happens.

I considered a different shape: edge checks that take a RectF parameter, with null standing for a missing image view. That would merge "no image view" with "the image view returned no rect" and quietly turn a failure into a fallback. That is a behaviour change this cleanup should not carry. Cached int bounds avoid the question.

Once the bounds are read in handleDown, updateEdgeState no longer needs to be a separate step that the caller must remember to run in the right order. Its body reduces to two assignments inside handleDown: atLeftEdge takes isImageAtLeftEdge(), and atRightEdge takes `!atLeftEdge && isImageAtRightEdge()`. This matches the old else-if exactly. When the bitmap fits on both sides, atLeftEdge wins and atRightEdge stays false, and the existing comment saying so moves with the code. The ACTION_DOWN case then calls only handleDown. Its disallow check keeps its wording and now reads the cached bounds.

The second awkwardness is the ACTION_MOVE decision. Today it is a break guarded by `!(atLeftEdge || atRightEdge) || !hasExceededTouchSlop() || (atLeftEdge && !isSwipingRight()) || atRightEdge && !isSwipingLeft()`. The last clause has no parentheses, which is correct only because `&&` binds tighter. After that come an isHorizontalDominant check and a nested pointer-count check. The reader has to apply De Morgan's laws to see the positive rule. That rule is: a one-finger drag past the slop, at least as horizontal as vertical, heading toward the edge that was shown at ACTION_DOWN.

I will state that rule directly in a private predicate, shouldHandOver(ev). It first works out whether the drag heads toward the shown edge: `atLeftEdge ? isSwipingRight() : atRightEdge && isSwipingLeft()`. It then requires hasExceededTouchSlop, isHorizontalDominant and a pointer count of 1. Given that at most one flag is set, this accepts exactly the cases the old code accepted. If atLeftEdge is set, a rightward drag is needed. If atRightEdge is set, a leftward one is needed. If neither is set, the result is false, just as the old `!(atLeftEdge || atRightEdge)` broke out. The order of evaluation changes, but every operand is a side-effect-free getter, so that does not matter.

The ACTION_MOVE case then shrinks to handleMove, a single if on the predicate, and the unchanged hand-over body. That body still clears the disallow flag, sets touchHandled to false and returns true. The comment about pinch zooms staying with the image view moves into the predicate next to the pointer-count test, and the "stay out unless" comment becomes the predicate's javadoc.

I prefer this over flattening the old condition into one long positive expression inside the switch. A named predicate gives the rule a place for its explanation, and it can be tested on its own by feeding it synthetic sums.

Here is a worked case to confirm the sums are untouched. The bitmap fits exactly, with left 0, right 1080 and width 1080, so atLeftEdge becomes true and atRightEdge false under both versions. The finger goes down at x=100, then moves to 105 and 110 with no vertical travel. handleMove gives sumAbsDx of 5 + 10 = 15, sumDx of 15 and sumAbsDy of 0. If touchSlop is more than 5 and at most 15 and one finger is down, both versions hand the drag over on the second move. If the moves go to 95 and 90 instead, sumDx is -15. The old code breaks on `atLeftEdge && !isSwipingRight()`, and the new predicate returns isSwipingRight(), which is false. Neither hands over.

handleMove stores the current coordinates in the fields moveX and moveY, which nothing else in the class reads. They become locals dx and dy, computed as the offsets from downX and downY. The three accumulations keep their meaning, including the documented quirk that each move adds its full distance from the down point rather than a step delta. The comment with the 100/105/110 example stays as it is.

The three constructors each call initTouchSlop after their own super call. I will chain them: the one-argument constructor to the two-argument one with a null AttributeSet, and that one to the three-argument one with a defStyleAttr of 0. The touch slop is then read in one place, and the one-line initTouchSlop helper can be inlined there. FrameLayout's own shorter constructors probably delegate in exactly this way, so inflation from XML and construction in code should behave as before. This is the one point worth checking against the framework source. I will also drop the dispatchTouchEvent override, since it only returns super.dispatchTouchEvent(ev) and removing it changes nothing.

Nothing a caller sees moves. setImageView keeps its signature, and the package-visible atLeftEdge and atRightEdge fields keep their names and their values after every ACTION_DOWN. The GalleryFragment call to frameLayout.setImageView(imageView) compiles and behaves as today.

A test should pin down several things. ACTION_DOWN with no image view leaves atLeftEdge false and atRightEdge true and disallows interception. A fitting bitmap sets only atLeftEdge. A zoomed bitmap sets neither flag and disallows interception. On ACTION_MOVE, hand-over should happen only for the edge-matching direction past the slop with one pointer. A two-pointer move or a vertically dominant one must return false even at an edge.

@@ -30,7 +30,13 @@
      * deltas.
      */
     private float sumAbsDx, sumAbsDy;
-    private float downX, downY, moveX, moveY;
+    private float downX, downY;
+
+    /**
+     * Bitmap bounds read once on ACTION_DOWN, truncated to whole pixels; both stay -1 while no
+     * image view is set.
+     */
+    private int imageLeft = -1, imageRight = -1;
 
     /**
      * Signed sum of the same distances; its sign gives the drag direction.
@@ -46,23 +52,16 @@
     private boolean touchHandled = false;
 
     public GalleryFrameLayout(Context context) {
-        super(context);
-        initTouchSlop(context);
+        this(context, null);
     }
 
     public GalleryFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initTouchSlop(context);
+        this(context, attrs, 0);
     }
 
     public GalleryFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTouchSlop(context);
-    }
-
-    private void initTouchSlop(Context context) {
-        final ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -70,36 +69,30 @@
         this.imageView = imageView;
     }
 
-    private int getImageLeft() {
+    /**
+     * Reads the bitmap bounds once per gesture, so every edge check made on ACTION_DOWN looks at
+     * the same snapshot.
+     */
+    private void readImageBounds() {
         if (imageView != null) {
             RectF rectF = imageView.getBitmapRect();
-            return (int) rectF.left;
+            imageLeft = (int) rectF.left;
+            imageRight = (int) rectF.right;
+            return;
         }
-        // Without an image view the bound is -1, so isImageAtLeftEdge reports false; the same -1
-        // from getImageRight is never above the width, so isImageAtRightEdge reports true.
-        return -1;
-    }
-
-
-    private int getImageRight() {
-        if (imageView != null) {
-            RectF rectF = imageView.getBitmapRect();
-            return (int) rectF.right;
-        }
-        return -1;
+        // Without an image view the bounds are -1, so isImageAtLeftEdge reports false; the same -1
+        // as the right bound is never above the width, so isImageAtRightEdge reports true.
+        imageLeft = imageRight = -1;
     }
 
     private boolean isImageAtLeftEdge() {
-        int left = getImageLeft();
         // The left side counts as shown when the bitmap's left bound is 0 or more, e.g. 0 or 12,
         // but not -40 after zooming in.
-        return left >= 0;
+        return imageLeft >= 0;
     }
 
     private boolean isImageAtRightEdge() {
-        int right = getImageRight();
-        int width = getWidth();
-        return right <= width;
+        return imageRight <= getWidth();
     }
 
     private void handleDown(MotionEvent ev) {
@@ -109,32 +102,26 @@
         downX = ev.getX();
         downY = ev.getY();
 
-        atLeftEdge = atRightEdge = false;
+        readImageBounds();
+
+        // Only one flag is set: when the bitmap fits on both sides, atLeftEdge wins and
+        // atRightEdge stays false.
+        atLeftEdge = isImageAtLeftEdge();
+        atRightEdge = !atLeftEdge && isImageAtRightEdge();
     }
 
 
     private void handleMove(MotionEvent ev) {
 
-        moveX = ev.getX();
-        moveY = ev.getY();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
 
         // Example: down at x=100 and moves at 105 and 110 give sumAbsDx 5 + 10 = 15 and sumDx 15,
         // so the sums grow faster than the finger travels.
-        sumAbsDx += Math.abs(moveX - downX);
-        sumAbsDy += Math.abs(moveY - downY);
+        sumAbsDx += Math.abs(dx);
+        sumAbsDy += Math.abs(dy);
 
-        sumDx += (moveX - downX);
-    }
-
-    private void updateEdgeState() {
-
-        // Only one flag is set: when the bitmap fits on both sides, atLeftEdge wins and
-        // atRightEdge stays false.
-        if (isImageAtLeftEdge()) {
-            atLeftEdge = true;
-        } else if (isImageAtRightEdge()) {
-            atRightEdge = true;
-        }
+        sumDx += dx;
     }
 
     private boolean hasExceededTouchSlop() {
@@ -153,6 +140,17 @@
         return sumDx < 0;
     }
 
+    /**
+     * True once a drag that began at an edge has passed the slop, is at least as horizontal as
+     * vertical and heads toward that edge: rightward at the left edge, leftward at the right edge.
+     */
+    private boolean shouldHandOver(MotionEvent ev) {
+        boolean towardShownEdge = atLeftEdge ? isSwipingRight() : atRightEdge && isSwipingLeft();
+        // Only single-finger drags are handed over, so pinch zooms stay with the image view.
+        return towardShownEdge && hasExceededTouchSlop() && isHorizontalDominant()
+                && ev.getPointerCount() == 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -160,7 +158,6 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(ev);
-                updateEdgeState();
 
                 touchHandled = true;
 
@@ -172,32 +169,16 @@
             case MotionEvent.ACTION_MOVE:
                 handleMove(ev);
 
-                // Stay out unless the drag began at an edge, has passed the slop and heads toward
-                // that edge: rightward at the left edge, leftward at the right edge.
-                if (!(atLeftEdge || atRightEdge) || !hasExceededTouchSlop()
-                        || (atLeftEdge && !isSwipingRight()) || atRightEdge && !isSwipingLeft()) {
-                    break;
-                }
-
-                if (isHorizontalDominant()) {
-                    // Only single-finger drags are handed over, so pinch zooms stay with the image
-                    // view.
-                    if (ev.getPointerCount() == 1) {
-                        // Clearing the ban lets the parent intercept later moves, and returning
-                        // true takes the rest of the gesture from the image view.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        touchHandled = false;
-                        return true;
-                    }
+                if (shouldHandOver(ev)) {
+                    // Clearing the ban lets the parent intercept later moves, and returning
+                    // true takes the rest of the gesture from the image view.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    touchHandled = false;
+                    return true;
                 }
                 break;
         }
         return false;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
